The workbench craft check refuses a click in three places, and each refusal repeats the same steps. It sends a red message where there is one, checks whether sounds are enabled, plays the event sound at the configured volume and pitch, and returns true. The three copies already differ in layout, and one refusal sits in an else-if after a branch that always returns. Adding a fourth check, or changing how refusals sound, means editing every copy. I want one shared refusal path. Messages, sounds, their order and the results must stay exactly as they are today.

NoWorkbenchUse runs three checks in order and stops at the first failure. If the player lacks the craft node and is not an op, it sends "No permission to Craft knapsacks" in red, plays NOWORKBENCH when sounds are enabled, and returns true. If the player has neither the permission for the crafted size nor "knapsacks.size.*", it sends the size message with craftSize in brackets, plays CANTMODIFY, and returns true. If SackMethods reports that the player is at the maximum allowed, it sends nothing, plays BADSACKSIZE, and returns true. When every check passes, it returns false.

The weakness is that each refusal spells out the same side effects by hand. The guard on SoundEvents.areSoundsEnabled(), the call to Sounds.instance.playSound with getVolume() and getPitch(), and the trailing return true appear three times. Only the event name and the message differ. The copies have already drifted in formatting: one playSound call is wrapped across two lines and the others are not. The size-permission branch returns true, so the else-if after it is only an if that reads as if it depends on the branch above. Anyone adding a fourth refusal will copy one of these blocks, and any change to refusal handling has to be made three times.

I will add a private static helper, refuseCraft, that takes the player, an optional message and a SoundEvents.EventName. It sends the message through Utils.sendMsg when one is given, plays the event's node name when sounds are enabled, and returns true. The message comes before the sound, as it does today. Each branch then becomes a single return refuseCraft(...) call. The max-allowables branch passes null as the message, because that branch sends no message now and must not start sending one. I use null rather than an empty string so that "no message" is explicit and Utils.sendMsg is never called for that branch.

I also considered a helper that only plays the sound and leaves the message and the return in each branch. That would remove the sound duplication but keep the repeated "message, sound, return true" pattern, and that pattern is the part a future refusal would copy. Folding all three steps into one helper makes a refusal a single statement. The helper stays private and static, which fits the static NoWorkbenchUse and the static plugin field. The public signature and the Boolean return type stay unchanged. Both callers in the two KSPlayerClick listeners call NoWorkbenchUse with the same four arguments and branch on the result. They keep compiling and get the same values. The helper returns a primitive boolean, which autoboxes into the Boolean that NoWorkbenchUse returns.

The else-if becomes a plain if placed after the closing brace of the size branch, with its heading comment kept. This does not change control flow, because the earlier branch always returns. The comment warning that this branch plays only a sound and that the caller adds the no-workbench sound stays true. I will reword it slightly to say that no message is sent, since that is now visible as the null argument.

Two examples. Take a non-op player without the craft node, with sounds enabled. Today they get the red "No permission to Craft knapsacks" message, then the NOWORKBENCH sound, and true. With the helper they get the same message, then the same sound at the same volume and pitch, and true. Now take a player who has the craft and size permissions and is at the maximum, with sounds disabled. Today nothing is sent, nothing plays, and the result is true. With the helper the message is null, so nothing is sent. The sound guard is false, so nothing plays, and the result is true.

The edge cases are mostly about ordering and what gets skipped. The size check must still run only after the craft check passes, and the max-allowables check only after both. That holds because every refusal returns immediately. With sounds disabled, the messages must still be sent, and the helper keeps the message outside the sound guard. The op bypass on the craft check and the wildcard size node are untouched.

A test should cover each of the four outcomes: the result, which message was sent (or that none was), and which event name reached playSound. It should also check that disabling sounds suppresses only the sound and not the message, and that an all-pass player gets false with no side effects.

@@ -26,6 +26,26 @@
   
   /**
    * 
+   * REFUSE THE CRAFT CLICK
+   * Sends the message when one is given, then plays the event sound when sounds are enabled.
+   * @return boolean always true, so a failed check can return it directly
+   */
+  private static boolean refuseCraft(Player player, String message, SoundEvents.EventName event) {
+    
+    if (message != null) {
+      Utils.sendMsg(player, message);
+    }
+    
+    if (SoundEvents.areSoundsEnabled()) {
+      Sounds.instance.playSound(player, event.getNodeName(),
+                                Sounds.instance.getVolume(), Sounds.instance.getPitch());
+    }
+    
+    return true;
+  }
+  
+  /**
+   * 
    * NO PERMISSION TO USE WORKBENCH
    * @return Boolean
    */
@@ -34,37 +54,23 @@
 
     // Ops pass this check even without the craft node.
     if (!plugin.hasPermission(player, Perms.CRAFT.getNode()) && !player.isOp()) {
-      Utils.sendMsg(player,ChatColor.RED+"No permission to Craft knapsacks");
-      
-      if (SoundEvents.areSoundsEnabled()) {
-        Sounds.instance.playSound(player, SoundEvents.EventName.NOWORKBENCH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-      }
-      
-      return true;
+      return refuseCraft(player, ChatColor.RED+"No permission to Craft knapsacks",
+                         SoundEvents.EventName.NOWORKBENCH);
     }
     
     // PLAYER DOES NOT HAVE KNAPSACK SIZE PERM
     if (!plugin.hasSizePermission(player, craftSize) && !plugin.hasPermission(player, "knapsacks.size.*")) {
-      
-      Utils.sendMsg(player, ChatColor.RED+"No permission to Craft knapsacks of that size ["+craftSize+"]");
-      
-      if (SoundEvents.areSoundsEnabled()) {
-        Sounds.instance.playSound(player, SoundEvents.EventName.CANTMODIFY.getNodeName(),
-                                  Sounds.instance.getVolume(), Sounds.instance.getPitch());
-      }
-      return true;
+      return refuseCraft(player, ChatColor.RED+"No permission to Craft knapsacks of that size ["+craftSize+"]",
+                         SoundEvents.EventName.CANTMODIFY);
+    }
       
     // PLAYER IS AT MAX ALLOWABLES FOR CRAFTED KNAPSACK
-    } else if (SackMethods.instance.atMaxAllowables(player, knapsack, craftSize, true, true)) {
+    if (SackMethods.instance.atMaxAllowables(player, knapsack, craftSize, true, true)) {
       
-      // This branch plays only a sound. The caller also plays the no-workbench sound on every true
-      // result, so the player may hear two sounds.
-      if (SoundEvents.areSoundsEnabled()) {
-        Sounds.instance.playSound(player, SoundEvents.EventName.BADSACKSIZE.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-      }
-      
-      return true;
-    } 
+      // This branch sends no message and plays only a sound. The caller also plays the no-workbench
+      // sound on every true result, so the player may hear two sounds.
+      return refuseCraft(player, null, SoundEvents.EventName.BADSACKSIZE);
+    }
     
     // False means all three checks passed and the craft click may go ahead.
     return false;
